The category home screen repeats videos. A video that belongs to several topics gets a row under each of them, and a video already on screen is listed again when a later page of a topic brings it back. A screen should be able to ask, when it creates the presenter, for every video to be listed only once. Topics left with nothing new should then disappear from both the rows and the topic list, except the last topic, which further pages still need. Screens that do not ask must get exactly the rows they get today.

The rows for this screen come from two requests, and neither knows what the other has listed. In getTotalType the flat list tops gets a title row per topic and then one content row per video, with nothing in between that asks whether the same video already stands under an earlier topic. In getSepcialVideoList every element of nets becomes a content row, again with no look at what the screen holds.

So repetition follows directly from the data. If the server files one video under two topics, it is listed twice by a single response. If the total response already carries some videos of a topic and a page of that topic carries them again, they are listed a second time when that page arrives. How often the server does either I still have to check, but nothing in these loops prevents it.

Take topics A with id 7 and videos 101 and 102, B with id 9 and video 102, and C with id 12 and videos 101 and 103. The present loop gives eight rows: A title, 101, 102, B title, 102, C title, 101, 103. The topic list holds 7, 9 and 12, and lastTopicId is 12. If a page for topic 12 then returns 103 and 104, both become rows, so 103 is there twice.

I want this as a choice, not a new rule. Repeating a popular video under each topic it belongs to is a legitimate layout, and HomeIndexNoNewsFragment creates the presenter with only the view. That constructor therefore stays and passes false on, and a second one takes the choice. With false, isRepeat always answers false and markShown does nothing, so every video still gets its row and every topic its title.

The choice belongs in the constructor because it has to hold for a whole screen. A parameter on each request method would let one call filter and the next one not, and it would also mean widening the presenter contract for something that only the creator of the presenter cares about.

The memory is a set of video ids, shownVideos, shared by both paths. A set local to getTotalType would be simpler, but it would only solve the repetition between topics and leave the paged rows as they are. Both requests deliver on the Android main thread through observeOn, so a plain HashSet needs no locking.

The set has to be emptied at the right moment. A total response describes a complete new screen, so I clear it there, just before the rows are built. Clearing it when the request is sent would be worse: if that request failed, the old rows would probably still be on screen while the presenter had forgotten them.

With the choice on, the example gives five rows: A title, 101, 102, C title, 103. B offers only 102, which A already lists, so B contributes nothing and the topic list becomes 7 and 12. The page for topic 12 with 103 and 104 then yields one row, for 104. The first topic in server order keeps a shared video, which seems the natural reading of that order.

Dropping B entirely needs a look ahead, because its title would otherwise be in place before its videos are examined. Taking the title back out afterwards would mean undoing entries in two lists. I prefer to ask first, through hasOnlyRepeats, and skip the topic before anything is built for it. A topic that arrives with no videos at all is a different case: it has no repeats, so it keeps its title as it does now.

The last topic must be exempt from that. The view receives lastTopicId, and most likely uses it to ask for further pages. If C held only 101 and lost its title, its later pages would land beneath the title of the topic before it. So the last topic always keeps its title and its entry, even when no row follows at first, and lastTopicId still ends as the id of the last topic in the response.

Ids deserve one precaution. An int field that a response leaves out normally holds 0 after parsing, so several videos without an id would look like the same one and all but the first would vanish. I treat 0 as unknown and never as a repeat. Repeats inside a single topic need no extra code, since each id is recorded as soon as its row is going to be built.

There is a consequence for a screen that turns this on. A page made up entirely of videos already listed now reaches the view as an empty row list. If the view takes an empty list for the end of the data, it would stop too early; whoever adopts the choice has to check that. I considered asking for the next page automatically, but a server that answers every page past the end with the same content would keep that going forever. Asking for the same page twice without a new total response likewise gives no rows the second time, which suits appending but not replacing.

Two comments would stop being accurate. The one above tops says what each topic adds, and the one before the final view calls promises every topic's id and name. Both have to mention that topics can be left out. The rows that getContentData builds locally stay outside all this: the choice is about videos from responses, and I say so where the flag is described.

Tests should feed the A, B and C response through both constructors and pin the exact row order, the topic ids and lastTopicId: eight rows with three topics by default, five rows with two topics when repeats are hidden. Further cases are a last topic with only repeats keeping its title, an empty topic keeping its title, two videos with id 0 both being listed, a page after the total response losing only its known videos, and a second total response listing everything afresh.

@@ -5,7 +5,9 @@
  * followed by its video rows, plus a list of topic ids and names. getSepcialVideoList loads one
  * page of videos for a single topic, and getAds loads banners. getMenuData and getContentData
  * build their lists from the arrays held in this class without any request. Requests share the
- * view reference and CompositeDisposable that detch clears.
+ * view reference and CompositeDisposable that detch clears. A presenter created with hideRepeats
+ * set lists each fetched video once per screen: getTotalType starts a new screen, and the pages
+ * from getSepcialVideoList add to it.
  */
 package com.sollevia.app.longdatv.module.home.contract.presenter;
 
@@ -31,7 +33,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeIndexNoNewsPresenter implements HomeIndexNoNewsContract.Presenter{
     private HomeIndexNoNewsContract.View mContractView;
@@ -47,7 +51,31 @@
      */
     String[] categorys={"人气藏语电视剧","人气藏语动漫"};
 
+    /**
+     * When true, a fetched video that is already on the screen gets no second row. The rows that
+     * getContentData builds locally are not affected.
+     */
+    private boolean hideRepeats;
+    /**
+     * Ids of the videos listed since the last getTotalType response. It is filled only while
+     * hideRepeats is on, and is used on the main thread only.
+     */
+    private Set<Integer> shownVideos = new HashSet<>();
+
+    /**
+     * Lists every video the server sends, repeats included.
+     */
     public HomeIndexNoNewsPresenter(HomeIndexNoNewsContract.View view) {
+        this(view,false);
+    }
+
+    /**
+     * With hideRepeats set, a video stays under the first topic that lists it and is left out of
+     * later topics and later pages. A page holding nothing new then reaches the view as an empty
+     * row list, so an empty list does not always mean that the topic has no further pages.
+     */
+    public HomeIndexNoNewsPresenter(HomeIndexNoNewsContract.View view, boolean hideRepeats) {
+        this.hideRepeats = hideRepeats;
         mContractView = view;
         disposable = new CompositeDisposable();
     }
@@ -92,6 +120,14 @@
                         List<HomeCategoryEntity> layouts = new ArrayList<>();
                         List<TopicEntity> topics = new ArrayList<>();
                         for(int i=0;i<nets.size();i++){
+                            SpecialVideoEntityRes video = nets.get(i);
+                            // The page may bring back videos that the total response or an earlier
+                            // page has already put on the screen.
+                            if(isRepeat(video.getVod_id())){
+                                continue;
+                            }
+                            markShown(video.getVod_id());
+
                             HomeCategoryEntity entity = new HomeCategoryEntity();
                             entity.setTypeid(tid);
                             // The url argument is stored as the type title of every row, together
@@ -99,7 +135,6 @@
                             entity.setTypeTitle(url);
                             entity.setType(Constants.HOMEINDEX_CONTENT);
                             HomeCategorySecondEntity secondEntity= new HomeCategorySecondEntity();
-                            SpecialVideoEntityRes video = nets.get(i);
                             secondEntity.setId(video.getVod_id());
                             secondEntity.setIconUrl(video.getVod_pic());
                             secondEntity.setTitle(video.getVod_name());
@@ -187,7 +222,12 @@
 
                             // tops is a flat list: each topic adds a title row, then one content
                             // row per video; lastTopicId ends as the last topic's id, or -1 when
-                            // there are none.
+                            // there are none. With hideRepeats on, a video that is already listed
+                            // adds no row, and a topic made only of such videos adds nothing at
+                            // all unless it is the last one.
+                            // This response describes a new screen, so no video counts as shown
+                            // yet.
+                            shownVideos.clear();
                             List<HomeCategoryEntity> tops = new ArrayList<>();
                             int lastTopicId = -1;
                             List<TopicEntity> topics2 = new ArrayList<>();
@@ -195,7 +235,16 @@
                                 // Example: topics A (id 7, two videos) and B (id 9, no videos)
                                 // give rows [A title, video, video, B title], topics2 ids [7, 9]
                                 // and lastTopicId 9.
+                                // With hideRepeats on, topics A (id 7, videos 101 and 102),
+                                // B (id 9, video 102) and C (id 12, videos 101 and 103) give rows
+                                // [A title, 101, 102, C title, 103], topics2 ids [7, 12] and
+                                // lastTopicId 12.
                                 for(int i=0;i<s.getTopic().size();i++){
+                                    // Checked before the title row is made, so that no title is
+                                    // left standing over nothing.
+                                    if(hasOnlyRepeats(s,i)){
+                                        continue;
+                                    }
                                     HomeCategoryEntity topic = new HomeCategoryEntity();
                                     topic.setType(Constants.HOMEINDEX_TTILE);
                                     topic.setTypeTitle(s.getTopic().get(i).getName());
@@ -210,6 +259,13 @@
 
                                     if(s.getTopic().get(i).getVideo()!=null && s.getTopic().get(i).getVideo().size()>0){
                                         for(int j=0;j<s.getTopic().get(i).getVideo().size();j++){
+                                            // The first topic that lists a video keeps it; the
+                                            // same check covers a repeat inside one topic.
+                                            if(isRepeat(s.getTopic().get(i).getVideo().get(j).getVod_id())){
+                                                continue;
+                                            }
+                                            markShown(s.getTopic().get(i).getVideo().get(j).getVod_id());
+
                                             HomeCategoryEntity videoRow = new HomeCategoryEntity();
                                             videoRow.setType(Constants.HOMEINDEX_CONTENT);
                                             HomeCategorySecondEntity secondEntity = new HomeCategorySecondEntity();
@@ -246,7 +302,8 @@
 
 
                             // The menu is sent before the content, and the content call carries
-                            // lastTopicId as its section id along with every topic's id and name.
+                            // lastTopicId as its section id along with the id and name of every
+                            // topic that has a title row in tops.
                             mContractView.setMenuData(menu);
                             mContractView.setContent(tops,lastTopicId,topics2);
                         }
@@ -279,6 +336,45 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Tells whether a video must be left out because it is already on the screen. Always false
+     * when hideRepeats is off. An id of 0 is what a response without an id leaves behind, so such
+     * videos are never taken for one another.
+     */
+    private boolean isRepeat(int vodId) {
+        return hideRepeats && vodId!=0 && shownVideos.contains(vodId);
+    }
+
+    /**
+     * Remembers a video that is about to get a row.
+     */
+    private void markShown(int vodId) {
+        if(hideRepeats){
+            shownVideos.add(vodId);
+        }
+    }
+
+    /**
+     * Tells whether the topic at index has videos but all of them are already on the screen. The
+     * last topic never counts as such: its id goes to the view as the section id, and rows loaded
+     * for it later need its title above them. A topic that came without videos does not count
+     * either and keeps its title row.
+     */
+    private boolean hasOnlyRepeats(TotalTypeRes s, int index) {
+        if(!hideRepeats || index==s.getTopic().size()-1){
+            return false;
+        }
+        if(s.getTopic().get(index).getVideo()==null || s.getTopic().get(index).getVideo().size()==0){
+            return false;
+        }
+        for(int j=0;j<s.getTopic().get(index).getVideo().size();j++){
+            if(!isRepeat(s.getTopic().get(index).getVideo().get(j).getVod_id())){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
